Sharing through the Weibo app decodes the cached share image at its full resolution on the main thread. A large photo can run out of memory or produce an image too big for the share request. A cache file that cannot be decoded breaks the share. The image should be scaled down, and an unreadable image should leave a text-only share.

In shareByWeiboInstalled, the runnable checks that Picasso's cached file exists. It then hands BitmapFactory.decodeFile(path) straight to ImageObject.setImageObject. Nothing limits the decoded size. A 4000×3000 photo becomes a 12-megapixel ARGB_8888 bitmap, about 48 MB, allocated on the main thread because Picasso's fetch callback runs there. The SDK then compresses that bitmap into the request, which probably exceeds the size the Weibo SDK accepts for image data, so the share can fail even when memory holds. decodeFile also returns null for a truncated or non-image cache file. The null still goes into setImageObject, which probably fails when it tries to compress it. The whole share is then lost instead of falling back to text.

I want to fix this where the bitmap is produced, not by limiting what Picasso fetches. The same cached file feeds the web-API path, which uploads the file itself and does not need a bitmap. I will first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not decodable and the helper returns null. Otherwise I double inSampleSize until the longer side divided by it is at most 1024, then decode for real. The runnable attaches the image only when the resulting bitmap is non-null. Powers of two are what the decoder honours exactly, and a bounded longer side keeps both memory and the compressed payload small without another scaling pass.

For the 4000×3000 photo the loop goes 4000 > 1024, then 2000 > 1024, then stops at 1000. With inSampleSize 4 the bitmap is about 1000×750 instead of full size. An 800×600 image keeps sample size 1 and decodes unchanged. A broken file now reports -1 bounds, so the message carries only the title, content and url text. An empty imageUrl still skips the image entirely. A test should cover a large image scaled under the limit, a small image left as is, and an undecodable file giving a text-only message.

The change needs an import of android.graphics.Bitmap. No caller sees a signature change.

@@ -1,6 +1,7 @@
 package me.evtatia.iguitarenterprise.util.third;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,9 +101,10 @@
                 text.text = title + "\n" + content + "\n" + url;
                 message.textObject = text;
                 String path = cachedImagePath(imageUrl);
-                if (path != null) {
+                Bitmap bitmap = path != null ? decodeForShare(path) : null;
+                if (bitmap != null) {
                     ImageObject image = new ImageObject();
-                    image.setImageObject(BitmapFactory.decodeFile(path));
+                    image.setImageObject(bitmap);
                     message.imageObject = image;
                 }
                 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -165,4 +167,26 @@
         String path = ImageHelper.getPicassoPath(imageUrl);
         return new File(path).isFile() ? path : null;
     }
+
+    private static final int MAX_SHARE_IMAGE_SIDE = 1024;
+
+    /**
+     * Decodes the cached image scaled down so its longer side is at most MAX_SHARE_IMAGE_SIDE,
+     * or returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForShare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
